The three clock-order checks and the Date factory always read the machine's clock, so what they print or return depends on the moment they run. Nobody can ask for the "Time travelling, woo hoo!" outcome, and "Time stood still!" appears only when the reads land in the same millisecond. Let callers hand any of these four methods the clock it should read, so that every outcome can be produced on demand and the date is predictable. Calls without arguments must keep compiling, keep using the system clock and keep printing the same messages.

The three checks share one shape. Each stores a first reading of System.currentTimeMillis() in before, compares a second reading with it, and takes a third reading only if the second is not lower. The source of those readings is fixed inside the method, so the caller has no say in which of the three messages appears. getDate has the same limitation in a smaller form: it returns new Date(), which takes the current time by itself.

That makes two of the three branches awkward to reach. The backwards message needs the system clock to step back in the tiny gap between two consecutive statements. The other two depend on whether a millisecond boundary happens to fall between reads. On a fast machine I expect all the reads to agree most of the time, so "Time stood still!" is probably the usual result, but nothing guarantees it. For a class whose job here is to probe the order of clock readings, being unable to choose the clock is a real gap.

The comment on checkTimeOrder already reasons about chosen readings: with before at 42 and reads of 42 then 43, it says the method prints that time moves forward. That is correct, because 42 is not lower than 42, and 43 is not equal to 42. Yet there is no way to feed those numbers in today. The example can be followed on paper and not in a running program.

I want each of the four methods to have a second form that takes a java.time.Clock and calls millis() wherever the present code asks System for the time. Clock is the standard library's own abstraction for this, and it comes with useful ready-made variants such as a fixed clock and an offset one. A LongSupplier would be lighter to write as a lambda, but it says nothing about units, and a caller could pass nanoseconds without noticing. Clock.millis() settles the unit in its name.

A settable clock held by the object is the other obvious route, and I reject it. The header states that the class has no fields and that any method can run on its own. Stored state would break both claims and would let one caller's choice leak into another's check. A parameter keeps the choice local to a single call.

The forms without arguments stay, and each one passes Clock.systemUTC() to its counterpart. That clock's millis() gives the same millisecond time as System.currentTimeMillis(), and the zone plays no part because epoch milliseconds do not depend on one. The header's claim that there are no calls between methods stops being true, so it has to be reworded: the only such calls go from the form without arguments to the form with a clock.

The number and order of reads must survive. It is tempting to take the second reading once, keep it in a local and compare it twice, but that would alter the outcome. With readings 42, 42, 43 the present code prints "Ok, time still moving forward", whereas a single stored second reading of 42 would print "Time stood still!". I therefore replace each System call in place and leave the comparisons, < and then ==, exactly as they are.

Working through values under the new lines: a fixed clock at 42 milliseconds gives before as 42, then 42 < 42 is false and 42 == 42 is true, so the check prints "Time stood still!" on every run. A clock that answers 42 and then 41 prints "Time travelling, woo hoo!" and is never asked a third time. Under the present lines neither result can be requested; whatever the machine's clock says at that instant decides.

For the factory, the same fixed clock makes getDate return a Date whose getTime() is 42, where today the value is simply the time of the call. Each call still builds a fresh Date, which matters because Date is mutable: two results from a fixed clock are equal but do not share state. One reading is enough there, since nothing is being compared.

A few edge cases follow from working in milliseconds. A clock that advances by less than a millisecond between reads can still count as standing still, just as the present reads cannot see finer steps. A clock that falls between the second and third reads lands in the last branch and prints the forward message, because the third read is only tested for equality. That is how the present code behaves as well, and I leave it alone since the aim is to choose the clock and not to redefine the verdicts. A null clock fails at the first read, which is a clear enough signal.

I keep a separate body for each of the three checks and do not funnel them into one. The comment in checkTimeOrder3 describes it as the single-line form of checkTimeOrder, so the differing layouts look deliberate, and each variant should go on carrying its own statements. The cost is the same small substitution made three times. The new forms get the same package-private access as their neighbours, which fits a demo class, and java.time needs Java 8 or later, which the build probably already targets but is worth checking.

Tests should drive every check with a scripted clock and compare the printed line: 42, 42, 43 for forward, 42, 42, 42 for still and 42, 41 for backwards. They should also count the reads, three in the first two cases and two in the last, so that a later tidy-up cannot quietly merge them. For getDate, a fixed clock should give the exact millisecond value and two distinct objects. For the forms without arguments it is enough that a check prints one of the three messages and that the date falls between two system readings taken around the call.

@@ -1,10 +1,13 @@
 /*
  * Combines five greeting printers, one Date factory, six throw wrappers, three clock-order checks
- * and five empty loops. There are no fields and no calls between methods, so any method can run on
- * its own.
+ * and five empty loops. The Date factory and the clock-order checks come in two forms: without
+ * arguments they use the system clock, and with a Clock they read the one they are given. There
+ * are no fields, and the only calls between methods go from the first form to the second, so any
+ * method can run on its own.
  */
 package com.miritia.asdfhui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
@@ -22,15 +25,26 @@
     public static void sayHello5(String[] args) {System.out.println("Hello");}
 
     /**
+     * Runs checkTimeOrder(Clock) against the system clock.
+     */
+    void checkTimeOrder() {
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
      * Reads before first. Only if the next read is not lower does a further read decide between
      * equal and greater. For example, with before at 42 and reads of 42 then 43, it prints that
      * time moves forward.
+     *
+     * Every read goes to the given clock, in milliseconds. A fixed clock therefore always prints
+     * that time stood still, and a clock that steps back after the first read prints that time is
+     * travelling.
      */
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    void checkTimeOrder(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,24 +61,52 @@
         } catch (Exception ex) {throw new RuntimeException(ex);}
     }
 
+    /**
+     * Runs checkTimeOrder2(Clock) against the system clock.
+     */
     void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        checkTimeOrder2(Clock.systemUTC());
     }
 
     /**
-     * Builds a new Date from the current clock, apart from the readings taken in the checks.
+     * Same check as checkTimeOrder(Clock), reading the given clock in the same order.
+     */
+    void checkTimeOrder2(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    /**
+     * Builds a new Date from the system clock, apart from the readings taken in the checks.
      */
     Date getDate() {
-        return new Date();
+        return getDate(Clock.systemUTC());
     }
 
+    /**
+     * Builds a new Date from a single reading of the given clock. A fixed clock gives equal dates
+     * on every call, each one a separate object.
+     */
+    Date getDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs checkTimeOrder3(Clock) against the system clock.
+     */
     void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        // Single-line form of checkTimeOrder, with the same three separate clock reads.
-        if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        checkTimeOrder3(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkTimeOrder(Clock), reading the given clock in the same order.
+     */
+    void checkTimeOrder3(Clock clock) {
+        long before = clock.millis();
+        // Single-line form of checkTimeOrder(Clock), with the same three separate clock reads.
+        if (clock.millis() < before) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     void throwFailure2() {
